When a command throws from its own undo, redo or doIt, the undo/redo handler has already moved it between the stacks and adjusted the modification count. The history then no longer matches the model. A failed undo leaves the command on the redo stack, so a later redo re-applies a change that is still in effect, and a failed new command wipes the redo history. A failing command should leave the history and the modified state exactly as they were, and the exception should still reach the caller.

All three operations in the handler update their bookkeeping before they run the command. In undo, the command is popped from `undoStack`, `modifiedCount` is decremented and the command is pushed onto `redoStack`, and only then is `c.undo()` called. The comment there presents this as intended: the command stays on the redo stack if undo throws. That is the wrong place for it, because the model never returned to the earlier state. redo has the same order. doIt is worse. Before `c.doIt()` runs, it pushes the command, bumps the count and clears `redoStack`, so a command that fails on its first execution still destroys the redo history.

For example, take an undo stack of [A], an empty redo stack and `modifiedCount` of 1, and let `A.undo()` throw. Today the handler ends with an empty undo stack, a redo stack of [A] and a count of 0, so `isModified()` reports false even though A's change is still applied. A later redo runs `A.doIt()` a second time on top of it. With the new order, the handler still holds an undo stack of [A], an empty redo stack and a count of 1, and the exception still propagates. For doIt, take an undo stack of [A], a redo stack of [B] and a count of 1, and let C's `doIt()` throw. Today this ends with [A, C], an empty redo stack and a count of 2. With the fix, everything stays as it was and B can still be redone.

The fix is to run the command first and touch the stacks and the counter only after it returns normally. In undo and redo I use `peek()` to get the command, run it, and then `pop()` it. `peek()` throws the same `EmptyStackException` as `pop()` on an empty stack, so that documented behaviour does not change. I considered catching the exception and moving the command back, but that spreads the rollback over every operation and is easy to get wrong for the counter. Ordering the steps so that nothing changes before success is simpler and needs no try/catch. The sequence after success is the same as before, so in the normal case the stacks and counts come out identical.

In doIt, the negative-count branch computes `undoStack.size() + 1` and has to read the size before the new command is pushed. It still does, because the whole bookkeeping block just moves below `c.doIt()` with its internal order kept. The comment's example (two undoable at reset, undo twice, then doIt gives 2) still holds for a successful doIt. The comment in undo that describes the old failure behaviour has to be rewritten, because it becomes false.

One limitation remains. This assumes a command that throws has left the model as it found it. The handler cannot repair a half-applied command, but at least its own history no longer adds to the damage. A test should use a command whose undo, doIt and redo can be made to throw. After each failure it should check `isUndoable()`, `isRedoable()` and `isModified()` against their values before the call, and it should confirm that a failing new command leaves an existing redo entry redoable.

@@ -41,26 +41,32 @@
 	/** Undoes an action. */
 	public synchronized void undo() throws Exception
 	{
-		// Throws EmptyStackException when empty. The command is on the redo stack before undo
-		// runs, so it stays there if undo throws.
-		Command c = undoStack.pop();
+		// Throws EmptyStackException when empty. The command only moves to the redo stack
+		// after its undo succeeded; if undo throws, it stays on the undo stack and the
+		// modification count is untouched.
+		Command c = undoStack.peek();
+		c.undo();
+		undoStack.pop();
 		modifiedCount--;
 		redoStack.push(c);
-		c.undo();
 	}
 
 	/** Redoes an action. */
 	public synchronized void redo() throws Exception
 	{
-		Command c = redoStack.pop();
+		// Same as undo: the stacks and the count change only after doIt succeeded.
+		Command c = redoStack.peek();
+		c.doIt();
+		redoStack.pop();
 		modifiedCount++;
 		undoStack.push(c);
-		c.doIt();
 	}
 
 	/** Makes a new command active and build up a new redo stack. */
 	public synchronized void doIt(Command c) throws Exception
 	{
+		// Run the command first: if it throws, neither the stacks nor the redo history change.
+		c.doIt();
 		// Negative means the saved state was dropped from redo: reset with 2 undoable, undo twice
 		// (-2), then doIt gives 1+1=2, nonzero until resetModified.
 		if (modifiedCount < 0)
@@ -68,7 +74,6 @@
 		modifiedCount++;
 		undoStack.push(c);
 		redoStack.clear();
-		c.doIt();
 	}
 
 	/** Resets the modification flags. */
